When a course's content structure is requested with a structure version and the server answers that nothing exists for that version, the caller only gets an error, even though the same course may be available without a version. Callers should be able to opt in to receiving the full, versionless structure in that case. The listener should hear one final outcome only, and the caller should be able to tell afterwards that the version was dropped. All other failures must still be reported as errors, and callers who do not opt in must see no change.

The request has two forms. makeRequest first builds a versionless URL from the course ID, and when mDate is non-empty it replaces that URL with one that also carries the encoded version. The choice depends on mDate alone and is made once per call. Once a version has been handed to the constructor, nothing on this object can get it to ask for the plain structure.

The gap shows up in onError. Whatever goes wrong, it turns the VolleyError into a message and a code and calls requestErrorOccured. A 404 on a versioned request is a narrower fact than most failures, though: it probably means the server holds nothing for that version, not that the course is missing. To recover today, a caller has to recognise that case from the translated message or code, build a second object with an empty version, set its tag and start again. The class already knows both URL forms, so it is the natural owner of that step.

I want this to be opt-in. What the server means by an unknown version still has to be checked, and a full structure may be a much larger reply than a caller wants. Making it automatic would also change what existing users get from a 404. MTServiceAdapter constructs the class with five arguments and keeps it as an IServiceRequest, so the constructor has to stay as it is, and that code must get exactly the behaviour it has now. A setter whose flag defaults to false does both. A caller who wants the fallback holds the object by its concrete type, turns the flag on and then proceeds as usual.

I considered a sixth constructor argument instead. The constructor already takes three strings in a row, which are easy to mix up, and a bare boolean at the end would make the call site harder to read. Adding a method to the interface would be worse, because a structure version is this request's own concern and other implementers would probably have no use for it. A setter on this class keeps the option where it has meaning.

The second attempt must not go through makeRequest itself. That is the entry point that stores the listener, and the existing comment says it may be run again after a new login, in which case it should ask for the same version. So I split the sending half into a private sendRequest that takes one boolean saying whether the version goes into the URL. makeRequest stores the listener and the save flag, clears the marker for a dropped version, and sends with the version if there is one. onError can then send once more without it. mDate is never touched, so a repeated makeRequest starts from the version again.

The save flag is currently a parameter that goes straight into getJsonObjectRequest. The second attempt happens long after makeRequest has returned, so the flag has to be remembered in a field. I pass that remembered value on both attempts, so the caller's wish to save applies to whichever reply finally arrives. How the saving itself is keyed is the business of ServiceUtility, and it is worth checking that a full structure saved under the same tag is acceptable to whoever reads it back.

Which errors qualify is the important decision. I accept only HTTP 404 and 410, compared through the HttpURLConnection constants. Both say that the addressed thing is not there, which is the one situation where dropping the version can help. A 401 has to keep reaching the listener, since a new login is probably started from there. A 500 says nothing about the version. A timeout or lost connection usually leaves networkResponse null in Volley, so that has to be tested before statusCode is read, and it counts as an ordinary error.

There must be no loop. The marker is set before the second send, and the check refuses as soon as it is set, so one makeRequest produces at most two requests. If the versionless one also gets a 404, onError carries on to the existing three lines and the listener receives the error of that second attempt. That is the more useful one of the two, because it says the course itself was not found. The check also refuses when mDate is empty, since repeating an identical versionless request would be pointless.

Take a course ID of C12 and a version of 7, with a server that answers 404 to the versioned form and 200 to the plain one. Under the present lines the version is non-empty, the versioned URL is sent, and onError gives the listener one requestErrorOccured. With the fallback on, the same 404 sets the marker and sends the plain URL for C12, onError returns without setting a message or code on the response object, and the later reply arrives through onResponse as a normal completion. With the fallback off, the check stops at its first condition and the result is what it is today.

Now take the same object with the fallback on and a 500 as the first answer. The status matches neither constant, so the check is false and the message and code are filled in as before. The same goes for an empty version with a 404: only the plain URL was ever sent, and the error goes straight to the listener.

A caller who merges versioned replies into stored data has to know which kind of reply it received, because the message is just the JSON text. That is why the marker is readable through isVersionDropped. It describes the most recent makeRequest and is meaningful once the listener has been called. It stays true when the versionless attempt failed as well, which is accurate, since the version really was dropped.

The listener now waits for up to two requests, each with the 1800000 timeout passed at the call, though a 404 means the first one has already been answered. Tests should pin down five things: no second request by default, exactly one on 404 and on 410, none on 500 or a null networkResponse, a single listener call after two 404s, and the version being sent again on a repeated makeRequest. The class comment says both callbacks always fill the response and pass it on, and the comment on the versionless URL ties it to an empty mDate; both need rewording.

@@ -4,7 +4,9 @@
  * it creates the GenericServiceResponse, attaches the NotificationVo from the constructor, and
  * supplies the tag used to queue the request. The headers carry app version, app ID, device code,
  * product code, session token and institution ID. Both Volley callbacks fill that response and
- * pass it to the listener saved by makeRequest.
+ * pass it to the listener saved by makeRequest. The one exception is the optional fallback of
+ * setFullStructureFallback: when the server does not find the given version, the request is sent
+ * once more without it, and only the outcome of that second request reaches the listener.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -24,6 +26,7 @@
 import com.quanenia.mtservicelib.utility.ServiceUtility;
 import com.quanenia.mtservicelib.valueobjects.NotificationVo;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import lorritra.lorritra.MTConstants;
@@ -50,6 +53,19 @@
      * server.
      */
     NotificationVo mVO;
+    /**
+     * Set by setFullStructureFallback. Off by default: every error goes to the listener.
+     */
+    private boolean mFullStructureFallback = false;
+    /**
+     * True once the current makeRequest has been sent again without the version. It also limits
+     * the fallback to one extra request.
+     */
+    private boolean mVersionDropped = false;
+    /**
+     * The save flag of the last makeRequest, kept for the fallback request.
+     */
+    private boolean mSaveResponse;
     public ReqContentStructure(String pStructVersion, String pCourseID,String pProductCode, NotificationVo pVO, Context pContext)
     {
         this.mCourseID = pCourseID;
@@ -59,19 +75,49 @@
         this.mProductCode = pProductCode;
     }
 
+    /**
+     * Chooses what happens when the server has nothing for the given structure version (HTTP 404
+     * or 410). With true, the full structure is requested once without the version. Call it
+     * before makeRequest.
+     */
+    public void setFullStructureFallback(boolean pFallback)
+    {
+        this.mFullStructureFallback = pFallback;
+    }
+
+    /**
+     * Tells whether the last makeRequest fell back to the structure without a version. Read it
+     * once the listener has been called.
+     */
+    public boolean isVersionDropped()
+    {
+        return mVersionDropped;
+    }
+
     @Override
     public void makeRequest(boolean pShoulSaveResponse, IServiceResponseListener ResponseListener)
     {
+        this.mResponseListner = ResponseListener;
+        this.mSaveResponse = pShoulSaveResponse;
+        // Each makeRequest starts with the version again, even if an earlier one dropped it.
+        this.mVersionDropped = false;
+        sendRequest(!TextUtils.isEmpty(mDate));
+    }
+
+    /**
+     * Builds and queues the GET request. pWithVersion may be true only when mDate is not empty.
+     */
+    private void sendRequest(boolean pWithVersion)
+    {
         String lServiceUrl;
-        this.mResponseListner = ResponseListener;
         lServiceUrl  = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext);
         // The course ID fills the service_url_content_structure format. This versionless URL is
-        // used only when mDate is empty.
+        // used when mDate is empty or the fallback has dropped the version.
         lServiceUrl += String.format(mContext.getResources().getString(R.string.service_url_content_structure),this.mCourseID);
-        // A non-empty version replaces the URL built above. The version is URL-encoded first;
+        // With a version, the URL built above is replaced. The version is URL-encoded first;
         // mDate keeps the plain form, so a repeated makeRequest (after a new login) asks for
         // the same version.
-        if(!TextUtils.isEmpty(mDate))
+        if(pWithVersion)
         {
             String lDate = ServiceUtility.encodeString(mDate);
             // The course ID and the encoded version are passed to the with-date format in that
@@ -90,7 +136,7 @@
         headerparams.put("InstitutionId",String.valueOf(Utility.getInstitutionId(mContext)));
         // GET with an empty body. The caller's save flag is passed through unchanged.
         JsonObjectRequest jsonObjReq = ServiceUtility.
-                getJsonObjectRequest(false, pShoulSaveResponse, mContext,
+                getJsonObjectRequest(false, mSaveResponse, mContext,
                         Request.Method.GET, lServiceUrl, headerparams,
                         mResContentStructure.getRequestTagName(), "", this,
                         1800000);
@@ -109,8 +155,30 @@
         mResContentStructure.setNotificationVO(mVO);
     }
 
+    /**
+     * True when the fallback is on, the failed request carried the version, and the server
+     * answered that it does not exist. Errors without a server reply, such as timeouts, never
+     * qualify.
+     */
+    private boolean shouldDropVersion(VolleyError pError)
+    {
+        if(!mFullStructureFallback || mVersionDropped || TextUtils.isEmpty(mDate))
+            return false;
+        if(pError.networkResponse == null)
+            return false;
+        int lStatus = pError.networkResponse.statusCode;
+        return lStatus == HttpURLConnection.HTTP_NOT_FOUND || lStatus == HttpURLConnection.HTTP_GONE;
+    }
+
     @Override
     public void onError(VolleyError error) {
+        if(shouldDropVersion(error))
+        {
+            // The listener is not told of this error; it gets the outcome of the second request.
+            mVersionDropped = true;
+            sendRequest(false);
+            return;
+        }
         mResContentStructure.setMessage(VolleyErrorHelper.getMessage(error,mContext));
         mResContentStructure.setCode(VolleyErrorHelper.getErrorCode());
         mResponseListner.requestErrorOccured(mResContentStructure);
